The help screen's back button only works if the screen happens to be repainted between the press and the release. This is because the button hit test runs inside paint, which sets the pressed flag as a side effect. If the release comes before the repaint, or the paint is skipped, the tap is silently ignored. Drawing the screen should not decide what a tap does. The press should decide whether the back button was hit, and paint should only show that state. The button's position and its exact hit bounds must stay as they are.

Today a pointer press does only two things: it stores x and y in pointerX and pointerY, and it asks for a repaint. The real decision happens later, in paint. There the back button's corner is computed as backX and backY, and the stored point is tested against it with strict bounds. If the point is inside, backPressed is set and the selected image is drawn. pointerReleased then acts on backPressed and moves the point back to the -100 sentinel so later paints miss the button.

The weakness is that the tap's meaning depends on paint having run. repaint only requests a paint. If the release arrives before that paint, backPressed is still false and the release returns to nothing. The file's own header comment admits this. Mutating input state inside paint is the awkward idiom here. The sentinel coordinates exist only to feed it.

The clearer shape is the usual one for a canvas button. The press does the hit test and stores a boolean, the release acts on that boolean, and paint just reads it to choose between backButton and backButtonSelected. With that, pointerX, pointerY and the -100 sentinel have no remaining purpose, so they go. backPressed keeps its name and role as the single piece of state.

I thought about keeping the stored point and moving only the flag assignment. That would leave two representations of one fact. Another option is repeating the rectangle arithmetic in both paint and pointerPressed, but that invites the drawn button and the hit area to drift apart. Instead I pull the corner into two small helpers, backX() and backY(), and the test into onBackButton(x, y). paint and pointerPressed then share one definition of where the button is.

The bounds stay exactly as they are, and so does the comment explaining them. x must be greater than backX and less than getWidth(), and y must be greater than backY and less than backY plus the button height. bottomMargin still lifts the button off the bottom edge. I keep the 360x640 remark on backY(), because it still describes that arithmetic.

Take a 360x640 screen and suppose the button were 80 by 40. Then backX is 280 and backY is 640 - 40 - 20 = 580. A press at (300, 600) now sets backPressed to true at once, and the release at any point returns to the options menu whether or not a paint came in between. Under the present lines, the same press only works if paint ran first. A press at (280, 600) lies on the first column. It misses under both the old and the new lines, because the test is still strict. A press at (100, 300) makes onBackButton false, so backPressed is false and the release only repaints.

Edge cases. A press on the button is acted on at release even if the finger has moved off it. That matches today, since the release handler never looked at its own coordinates. A press elsewhere overwrites any stale true with false. A release with no matching press finds backPressed false as before, because the release clears the flag whenever it acts. The release still sets the options state on the canvas before showScreen, and still repaints at the end. The help screen is still built with a GameCanvas and a StartMidlet, and MenuJobsTest's check that the current screen is a HelpCanvas is untouched.

Three comments become false and must be mended. These are the header paragraph on the press, paint and release order, the javadoc on backPressed that says paint sets it, and the javadoc on pointerReleased that speaks of moving the pointer off-screen. A test should pin down that a press at (300, 600) followed directly by a release, with no paint in between, returns to the options state. It should also confirm that a press on the first column of the button does nothing on release.

@@ -1,9 +1,8 @@
 /*
  * Shows the game's rules as scrolling text over the background, with a back button in the bottom
  * right corner that returns to the main canvas's options menu. Keys go straight to the ScrollText.
- * A pointer press only records its point and repaints; paint then tests that point against the
- * back button and sets backPressed, and the release acts on that flag, so the press has to be
- * painted before its release for the button to work.
+ * A pointer press on the back button selects it and repaints; the release acts on that selection,
+ * so the button works whether or not a paint happens between the press and the release.
  */
 package app;
 
@@ -42,14 +41,8 @@
   private StartMidlet midlet;
   private ScrollText rules;
   /**
-   * -100 puts the point left of and above the screen, so no paint finds it on the back button
-   * until a press moves it there.
-   */
-  private int pointerX = -100;
-  private int pointerY = -100;
-  /**
-   * Set by paint when the recorded point lies on the back button; it is read and cleared only by
-   * pointerReleased.
+   * Set by pointerPressed when the press lands on the back button; it is read and cleared by
+   * pointerReleased. Paint only reads it, to show the selected button.
    */
   private boolean backPressed;
   private int bottomMargin = 20;
@@ -67,17 +60,28 @@
     g.drawImage(ImageAssets.background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     rules.paint(g);
 
-    int backX = getWidth() - ImageAssets.backButton.getWidth();
+    if (backPressed) {
+      g.drawImage(ImageAssets.backButtonSelected, backX(), backY(), 0);
+    } else {
+      g.drawImage(ImageAssets.backButton, backX(), backY(), 0);
+    }
+  }
+
+  private int backX() {
+    return getWidth() - ImageAssets.backButton.getWidth();
+  }
+
+  private int backY() {
     // On a 360x640 screen with a button of height h, the button's top is 640 - h - 20, leaving 20
     // pixels below it.
-    int backY = getHeight() - ImageAssets.backButton.getHeight() - bottomMargin;
+    return getHeight() - ImageAssets.backButton.getHeight() - bottomMargin;
+  }
+
+  private boolean onBackButton(int x, int y) {
+    int backX = backX();
+    int backY = backY();
     // The bounds are strict, so a press on the button's first column or top row misses it.
-    if (pointerX > backX && pointerX < getWidth() && pointerY > backY && pointerY < backY + ImageAssets.backButton.getHeight()) {
-      backPressed = true;
-      g.drawImage(ImageAssets.backButtonSelected, backX, backY, 0);
-    } else {
-      g.drawImage(ImageAssets.backButton, backX, backY, 0);
-    }
+    return x > backX && x < getWidth() && y > backY && y < backY + ImageAssets.backButton.getHeight();
   }
 
   protected final void keyPressed(int keyCode) {
@@ -86,13 +90,12 @@
   }
 
   protected final void pointerPressed(int x, int y) {
-    pointerX = x;
-    pointerY = y;
+    backPressed = onBackButton(x, y);
     repaint();
   }
 
   /**
-   * Acts on the back button found by the last paint, then moves the pointer off-screen.
+   * Acts on the back button if the press that came before selected it.
    */
   protected final void pointerReleased(int x, int y) {
     if (backPressed) {
@@ -102,8 +105,6 @@
       canvas.state = canvas.stateOptions;
       midlet.showScreen(canvas);
     }
-    pointerX = -100;
-    pointerY = -100;
     repaint();
   }
 }
